The compose screen for sharing to Sina Weibo has @ and topic buttons in its toolbar, but tapping them does nothing. Users who want to mention someone or tag a topic must type the markers by hand. They also have to get the topic markers paired correctly.

Wanted: the @ button inserts a mention and the topic button inserts a #topic# at the cursor. Selected text becomes the name or topic. The emotion panel closes and the keyboard returns to the editor. Emotion codes replace a selection in the same way, instead of being inserted in front of it.

A toolbar tap must never be repeated after login. Only a send that was interrupted by login is replayed.

Today onClickView has branches for selneria_share_btn_at and selneria_share_btn_topic, and both are empty. The buttons are wired to the activity in onCreate, so a tap reaches onClick, gets recorded, and then falls through doing nothing. This is the one visible gap in the compose toolbar. The emotion button is fully implemented, and the other two look live but are dead.

I want one insertion routine that all three toolbar actions share. The only insertion code so far is in theEmotionClicked. It reads holder.share_editor.getSelectionStart(). When that index is negative or at or past the end, it appends. Otherwise it inserts at the index. It ignores the selection end, so with "ab" fully selected the emotion goes in front and the text becomes "[x]ab". For mentions and topics, the selection matters: the natural gesture is to select a word and tap # to turn it into a topic. So the routine has to know both ends.

I'll use android.text.Selection on the Editable. It reads the same selection spans that the TextView methods read, and it can also place the cursor afterwards. I'd rather not assume a setSelection method on the holder's editor type when the standard helper works on any Spannable. This needs one new import.

The routine, insertAtCursor, takes the text and a cursor offset within it. It resolves the selection and orders the two ends, since a selection dragged backwards has start greater than end. It replaces that range and then places the cursor. If either end is negative, the editor has no cursor, and the text goes to the end; that matches the old append path. An index equal to the length also lands at the end, so the old "index >= length means append" case is covered.

Because Editable.replace runs the editor's input filters, the inserted text may be shorter than requested, for example if a length filter is set in the layout. So I measure how much actually went in and clamp the cursor offset to that. The final position is also clamped to the length, so Selection.setSelection can never go out of range.

The topic action reads the selected text and strips any '#' from it, so an inner mark cannot split the topic. It trims the rest. If nothing remains, it inserts "##" and leaves the cursor between the two marks, at offset 1, ready for typing. Otherwise it inserts "#" plus the text plus "#" and puts the cursor after the closing mark. A selection of only spaces thus becomes an empty "##" pair rather than "# #".

The mention action works the same way. The selection has '@' and all whitespace removed, because a nickname cannot contain spaces. A non-empty result becomes "@name " with a trailing space, so the name is closed off and the user continues typing after it. With no usable selection a bare "@" is inserted and the cursor sits right after it.

Both actions are followed by showEditorKeyboard. It hides layout_emotion, resets the emotion button to btn_insert_face, requests focus for the editor and shows the keyboard. This is needed because opening the emotion panel calls clearFocus on the editor. Without refocusing, a tap on @ while the panel is open would insert text into an editor the user cannot type into. The emotion button's own "close the panel" branch currently runs Keyboard.showKeyboard and then the same two view changes. I'll route it through the same helper so both paths behave the same. The only addition there is requestFocus, which is what the user expects after the panel closes. I do the insertion before refocusing, so the cursor position the insertion chose is the one the editor keeps.

theEmotionClicked becomes a call to insertAtCursor with the "[str]" code and an offset equal to its length. Its comment example has to change with it. With "ab" and the cursor at 1, the result is still "a[x]b" with the cursor after the code. With "b" selected, the result is now "a[x]", where it used to be "a[x]b". This is the one behaviour change to an existing action, and the task states it.

The second consequence concerns login replay. onClick currently stores every clicked view in lastOnClickView, and continueOpCheck replays it after loginokCallback. That was harmless while the @ and topic buttons were no-ops. Once they insert text, a replay would insert a second "@" or "##" if a login completed after such a tap. The emotion toggle has the same flaw in a milder form, since it would flip the panel. Only the send branch can start a login, through loginBySinaWeibo, so only that click should be recorded. I'll store the view only when it is xheadctrl_rightlayout_bubble, and update the field comment and the class comment to say so.

A side effect is that a send interrupted by login stays pending even if the user then taps a toolbar button. Previously that tap would have displaced it. I think that is the correct result: the user asked to send, and the replay re-runs all the send checks from the top against the current text anyway. The auto-send path already bypasses onClick, so it is unaffected.

I considered building the mention and topic markers inside onClickView directly. However, they would then duplicate the selection handling three times, and the emotion path would keep its narrower logic. I also considered opening a contact or topic picker. Nothing in this screen provides that, and the request is for insertion at the cursor, so plain markers are the right scope. The send checks, the queueing and the back-key handling are untouched.

Examples for a test, in the new behaviour. On "ab" with the cursor at 1, topic gives "a##b" with the cursor at 2, and mention gives "a@b" with the cursor at 2. On "say hello" with "hello" selected, mention gives "say @hello " with the cursor at the end, and topic gives "say #hello#". A reversed selection must give the same results. An editor with no selection at all must get the text appended. A test should also confirm that tapping @ and then completing login does not add a second "@", while a send tapped before login is still replayed once.

@@ -3,9 +3,11 @@
  * reads the share kind, cache type and payload from the Intent, fills in the editor, starts the
  * preview image load and may post an automatic send. The send button checks four things in order:
  * non-empty text, a logged-in non-anonymous user, a loaded image and Weibo authorization. When all
- * pass, it hands the text and payload to MyShareQueue and finishes. User clicks pass through
- * onClick, which stores the view in lastOnClickView so loginokCallback can replay it on the main
- * thread after login.
+ * pass, it hands the text and payload to MyShareQueue and finishes. The @ and topic buttons insert
+ * a mention or a #topic# at the cursor, using any selected text as the name, and an emotion code is
+ * inserted the same way, replacing the selection. User clicks pass through onClick; only a click
+ * on the send button is stored in lastOnClickView, so loginokCallback replays the send on the main
+ * thread after login and never repeats an insertion.
  */
 package com.selneria.yuikemall.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +64,9 @@
 	private String edit_default="";
 	
 	/**
-	 * The last view the user clicked, replayed once by continueOpCheck after login and then
-	 * cleared.
+	 * The send button when the user last clicked it, replayed once by continueOpCheck after login
+	 * and then cleared. Toolbar clicks are not stored, since replaying them would insert their text
+	 * a second time.
 	 */
 	private View lastOnClickView=null;
 	@Override
@@ -233,16 +237,12 @@
 
 	@Override
 	public void theEmotionClicked(WbEmotion emotion) {
-		int index=holder.share_editor.getSelectionStart();
-		Editable edit=holder.share_editor.getEditableText();
-		// A cursor that is negative or at the end appends; otherwise the code is inserted.
+		// The code replaces any selected text and the cursor is left right after it; without a
+		// cursor it is appended.
 		// Example: with "ab", emotion str "x" and the cursor at 1, the text becomes "a[x]b"; with
-		// the cursor at 2 it becomes "ab[x]".
-		if(index < 0 || index >= edit.length() ){ 
-			edit.append("["+emotion.str+"]");
-	    }else{  
-	    	edit.insert(index, "["+emotion.str+"]"); 
-	    }
+		// "b" selected it becomes "a[x]".
+		String code="["+emotion.str+"]";
+		insertAtCursor(code, code.length());
 	}
 
 	@Override
@@ -266,9 +266,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recording the view before dispatch is what lets a login started by this click replay it
-		// afterwards.
-		lastOnClickView=v;
+		// Only the send button is recorded, because it is the only click that can start a login;
+		// replaying a toolbar click after login would insert its text a second time.
+		if(v==holder.xheadctrl_rightlayout_bubble){
+			lastOnClickView=v;
+		}
 		onClickView(v);
 	}
 	
@@ -326,7 +328,8 @@
 		}
 		
 		if(v==holder.selneria_share_btn_at){
-			
+			insertMention();
+			showEditorKeyboard();
 		}else if(v==holder.selneria_share_btn_emotion){
 			if(holder.layout_emotion.getVisibility()==View.GONE){
 				// Opening the panel hides the IME and clears focus so the keyboard and the panel
@@ -343,13 +346,82 @@
 					holder.viewflow.setFlowIndicator(holder.viewflowindic);
 				}
 			}else{
-				Keyboard.showKeyboard(holder.share_editor, this);
-				holder.layout_emotion.setVisibility(View.GONE);
-				holder.selneria_share_btn_emotion.setImageResource(R.drawable.btn_insert_face);
+				showEditorKeyboard();
 			}
 			
 		}else if(v==holder.selneria_share_btn_topic){
-			
+			insertTopic();
+			showEditorKeyboard();
+		}
+	}
+	
+	// Closes the emotion panel and gives the editor focus and the keyboard back, since opening the
+	// panel cleared the editor's focus.
+	private void showEditorKeyboard(){
+		holder.layout_emotion.setVisibility(View.GONE);
+		holder.selneria_share_btn_emotion.setImageResource(R.drawable.btn_insert_face);
+		holder.share_editor.requestFocus();
+		Keyboard.showKeyboard(holder.share_editor, this);
+	}
+	
+	// Returns the selected text of the editor, or an empty string when nothing is selected.
+	private String selectedText(){
+		Editable edit=holder.share_editor.getEditableText();
+		int start=Selection.getSelectionStart(edit);
+		int end=Selection.getSelectionEnd(edit);
+		if(start<0 || end<0 || start==end){
+			return "";
+		}
+		return edit.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+	}
+	
+	// Replaces the selection, or inserts at the cursor, and leaves the cursor cursorOffset
+	// characters into the inserted text.
+	private void insertAtCursor(String text, int cursorOffset){
+		Editable edit=holder.share_editor.getEditableText();
+		int start=Selection.getSelectionStart(edit);
+		int end=Selection.getSelectionEnd(edit);
+		// No cursor at all means the editor never had one; the text then goes to the end.
+		if(start<0 || end<0){
+			start=edit.length();
+			end=start;
+		}
+		// A selection dragged backwards has its start after its end.
+		if(start>end){
+			int tmp=start;
+			start=end;
+			end=tmp;
+		}
+		int before=edit.length();
+		edit.replace(start, end, text);
+		// An input filter may shorten or refuse the text, so the cursor is clamped to what was
+		// really inserted.
+		int inserted=edit.length()-(before-(end-start));
+		int pos=start+Math.max(0, Math.min(cursorOffset, inserted));
+		Selection.setSelection(edit, Math.min(pos, edit.length()));
+	}
+	
+	// Example: "ab" with the cursor at 1 becomes "a##b" with the cursor between the marks;
+	// "say hello" with "hello" selected becomes "say #hello#".
+	private void insertTopic(){
+		String topic=selectedText().replace("#", "").trim();
+		if(topic.length()==0){
+			insertAtCursor("##", 1);
+		}else{
+			String text="#"+topic+"#";
+			insertAtCursor(text, text.length());
+		}
+	}
+	
+	// Example: "ab" with the cursor at 1 becomes "a@b"; "say hello" with "hello" selected becomes
+	// "say @hello " so the name is closed off by the space.
+	private void insertMention(){
+		String name=selectedText().replaceAll("[@\\s]", "");
+		if(name.length()==0){
+			insertAtCursor("@", 1);
+		}else{
+			String text="@"+name+" ";
+			insertAtCursor(text, text.length());
 		}
 	}
 
